Asset contexts and runtime managers obtained for a single exec have to be released by hand. The step scope context comes from one deprecated method and is closed by another, with no hint of what to use instead. A forked child runtime manager is likewise separate from the call that destroys the child's state. A step that throws, or a caller that forgets, leaves state behind. Callers should be able to hold either one in a try-with-resources statement and have exactly the matching release happen once. Existing implementations and callers must keep working unchanged.

The factory hands out things that belong to one exec and relies on the caller to give them back. For the step scope that means calling getRuntimeStepScopeAssetContext and later closeRuntimeStepScopeAssetContext with the same TestExec. For a child it means forkChildRuntimeManager first and destroyAssetContextState for the child afterwards. Nothing in the signatures ties the two halves together; only someone who reads the whole interface notices that they belong to each other.

The step scope pair has a second problem. Both methods carry @Deprecated, but their Javadoc gives no alternative. Someone who sees the warning knows only that the call is unwelcome. Since the need for a step scope context does not go away, the likely reaction is to suppress the warning and carry on with the hand-written pairing.

What I want is one object that stands for the acquired thing together with its release. Java already has a shape for this in AutoCloseable, so a small generic holder, RuntimeScope, with get and close is enough. openStepScope returns one around an AssetContext, and openChildScope returns one around an AssetRuntimeManager. The close method declares no checked exception, so a try-with-resources block around it does not force a catch clause on the caller.

The alternative I consider is a method that takes a callback and runs it between acquire and release. It gives the same guarantee, but it needs its own functional interface to let checked exceptions through, and a return from the middle of the surrounding method becomes awkward. A closeable holder leaves the body as ordinary code. It also lets a caller whose work starts in one method and finishes in another keep the scope in a field, which a callback cannot offer.

Both opening methods have to be default methods. DefaultAssetContextFactory implements this interface, and a new abstract method would stop it from compiling. Everything they need is already declared here, so the default bodies only call the existing methods and no implementation has to move. An implementation that wants something smarter can still override them, which is why the constructor of the holder is public. This does assume a Java 8 language level, which is probably in place but is worth confirming in the build.

Take a step on an exec where the body throws an IllegalStateException. Today, with a get, the body and then a close in sequence, the exception skips the close and the step scope context of that exec is left open. With openStepScope in a try-with-resources header, the close runs on the way out and the IllegalStateException still reaches the caller. If the close fails as well, its exception is attached as suppressed, whereas a plain finally block would let it replace the original failure.

The child case works the same way with two execs, and there the argument matters. Given a parent P and a child C, openChildScope calls forkChildRuntimeManager with P and C, and closing the scope calls destroyAssetContextState with C only. By hand it is easy to pass P to the destroy call, since both are of type TestExec and the compiler cannot object. Binding the child once, at the moment of the fork, removes that mistake, and the parent's state is not addressed by the release at all.

Closing has to be effective only once. The release is keyed by exec and not by the context object, so a second close of an old scope could hit a step scope that has since been opened again for the same exec. I therefore keep a closed flag and set it before running the release. The consequence is that a release which throws is not attempted again by a later close, and I prefer that to repeating a half-finished teardown. The flag is a plain field, because a scope is meant to be used by the code that opened it.

The same keying means that nested step scopes for one exec are not safe: the inner close addresses the same exec as the outer one. Counting the openings would need state per exec, which an interface has no sensible place for, and it would be wrong anyway as long as the older close method can be called directly. I state the restriction in the Javadoc of openStepScope instead of pretending to support nesting.

The model scope method is deprecated too, but I leave it out of this. Its Javadoc points at closeGlobalRuntimeAssetContexts, which takes a progress callback and no exec, so there is no per-exec release that a scope could call. A holder whose close did nothing, or closed the contexts of everyone, would mislead. One sentence in its documentation says so, and readers do not go looking for a counterpart.

The older methods stay, annotations included, and keep their signatures. The two step scope methods gain a deprecation text that names the replacement, and the fork and destroy methods mention the child scope. Calling deprecated methods from the default bodies produces no warning, as they are declared in the same interface. Callers of other methods are untouched; AssetDatabaseService, for instance, only asks for a config context with two configurations.

A test can use a stub factory that records its calls. It should pin down that opening a step scope calls the getter once, that get returns that very context, and that closing calls the close method with the same exec. It should also close twice and expect a single release, throw from the body and expect the release plus the original exception, and check that the child scope destroys the child and never the parent. If the fork or the getter itself throws, no scope exists and no release runs, which is also worth asserting.

@@ -8,6 +8,9 @@
 
 /**
  * Provides access to asset contexts and asset runtime managers.
+ * <p>
+ * {@link #openStepScope(TestExec)} and {@link #openChildScope(TestExec, TestExec)} return a {@link RuntimeScope}, which
+ * releases what was acquired for an exec at the end of a try-with-resources statement.
  */
 public interface AssetContextFactory {
     /**
@@ -30,7 +33,8 @@
     AssetRuntimeManager getAssetRuntimeManager(TestExec exec);
 
     /**
-     * Builds the runtime manager for a child exec based on its parent exec.
+     * Builds the runtime manager for a child exec based on its parent exec. Use
+     * {@link #openChildScope(TestExec, TestExec)} to have the state of the child destroyed when the work is done.
      */
     AssetRuntimeManager forkChildRuntimeManager(TestExec parentExec, TestExec childExec);
 
@@ -38,6 +42,7 @@
      * Retrieve an AssetContext usable in runtime mode for a given TestExec.
      *
      * @param exec
+     * @deprecated use {@link #openStepScope(TestExec)}, which also takes care of closing the context
      */
     @Deprecated
     AssetContext getRuntimeStepScopeAssetContext(TestExec exec);
@@ -46,9 +51,22 @@
      * Closes the runtime step scope asset context of the given TestExec.
      *
      * @param exec
+     * @deprecated close the scope returned by {@link #openStepScope(TestExec)} instead
      */
     @Deprecated
     void closeRuntimeStepScopeAssetContext(TestExec exec);
+
+    /**
+     * Opens the runtime step scope of the given TestExec. Closing the returned scope closes the step scope asset
+     * context of that exec, so step scopes of the same exec must not be nested.
+     *
+     * @param exec the TestExec
+     * @return the scope holding the step scope <code>AssetContext</code>
+     */
+    default RuntimeScope<AssetContext> openStepScope(TestExec exec) {
+        AssetContext context = getRuntimeStepScopeAssetContext(exec);
+        return new RuntimeScope<>(context, () -> closeRuntimeStepScopeAssetContext(exec));
+    }
 
     /**
      * Returns the asset runtime state held for the given exec.
@@ -56,7 +74,8 @@
     AssetRuntimeState getAssetRuntimeState(TestExec exec);
 
     /**
-     * Retrieve an AssetContext usable in model mode.
+     * Retrieve an AssetContext usable in model mode. There is no {@link RuntimeScope} for it, as it is not closed per
+     * exec.
      *
      * @param exec
      * @see AssetContextFactory#closeGlobalRuntimeAssetContexts(ProgressCallback)
@@ -77,11 +96,25 @@
     void closeGlobalRuntimeAssetContexts(@Nullable ProgressCallback pc);
 
     /**
-     * Destroys the asset context state held for the given TestExec.
+     * Destroys the asset context state held for the given TestExec. Closing the scope returned by
+     * {@link #openChildScope(TestExec, TestExec)} does this for the child exec.
      *
      * @param exec
      */
     void destroyAssetContextState(TestExec exec);
+
+    /**
+     * Forks the runtime manager for a child exec. Closing the returned scope destroys the asset context state held for
+     * the child exec.
+     *
+     * @param parentExec the exec to base the child on
+     * @param childExec  the child exec
+     * @return the scope holding the <code>AssetRuntimeManager</code> of the child
+     */
+    default RuntimeScope<AssetRuntimeManager> openChildScope(TestExec parentExec, TestExec childExec) {
+        AssetRuntimeManager manager = forkChildRuntimeManager(parentExec, childExec);
+        return new RuntimeScope<>(manager, () -> destroyAssetContextState(childExec));
+    }
 
     /**
      * Closes every context this factory holds; the progress callback may be null.
@@ -102,4 +135,33 @@
      * @param editorContext the editor context
      */
     AssetContext addEditorContext(AssetContext base, EditorContext editorContext);
+
+    /**
+     * Holds what was acquired for an exec and releases it on close. Only the first close has an effect.
+     *
+     * @param <T> the type of what is held
+     */
+    final class RuntimeScope<T> implements AutoCloseable {
+        private final T value;
+        private final Runnable release;
+        private boolean closed;
+
+        public RuntimeScope(T value, Runnable release) {
+            this.value = value;
+            this.release = release;
+        }
+
+        public T get() {
+            return value;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            release.run();
+        }
+    }
 }
